The example gives each answer from the user center a fixed 10 seconds: `waitForCallback` polls the main looper at most 1000 times at 10 ms each. A slow machine or a stand-in server that is slow to start then fails with "no answer from the user center", and there is no way to allow more time short of editing the code. A missing argument is also badly reported: it dies with an array index exception instead of saying what to pass.

The example should take an optional third argument: how many seconds to wait for each answer. It should default to today's 10 seconds. When the arguments are wrong, it should print a usage line and exit.

Today `main` copies `args[0]` and `args[1]` into system properties and hands the class to `JUnitCore`. The test itself then reads them back with `System.getProperty`. The wait for an answer lives entirely in `waitForCallback`. It loops while `i < 1000 && callbacks < n`, sleeping 10 ms and idling the main looper each round. That makes a hard ceiling of about ten seconds for both the init callback and the login callback. Nothing outside the method can move that ceiling. Any third argument on the command line is silently ignored.

The timeout has to reach the test the same way the account and password do, through a system property. Robolectric runs the test class in its own sandbox class loader, so the instance `JUnitCore` creates is not the class `main` runs in. A static field set in `main` would probably not be seen by the test. A system property is shared across loaders, and that is why the file already uses them for the credentials. I follow that pattern with an `example.timeout` property rather than inventing another channel.

`main` validates the third argument before setting anything. It accepts either two or three arguments. If a third is given, it must parse as an int and be positive. Anything else, including too few arguments, goes to a small `usage()` helper. That helper prints `usage: CenterExample <account> <password> [<timeout-seconds>]` to standard error and exits with status 2. Status 2 keeps bad invocations apart from a failed run, which already exits with 1. The default lives in a `DEFAULT_TIMEOUT_SECONDS` constant of 10, so the value `main` writes and the fallback the test reads agree.

`waitForCallback` reads the property with `Integer.getInteger("example.timeout", DEFAULT_TIMEOUT_SECONDS)`. It then turns seconds into rounds of 10 ms by multiplying by 100. I do that multiplication in long arithmetic and make the loop counter a long. A large timeout such as 30000000 seconds would overflow an int product, but it stays correct as a long. Using the getInteger default also covers running the class straight under a JUnit runner instead of through `main`. There the property is unset, and the wait stays exactly 1000 rounds as today.

The failure message now says how long was waited: "no answer from the user center within 10 seconds" in the default case. Whoever reads the trace printed by `main` then sees which limit was hit and whether a longer one is worth trying. The exception type stays `IllegalStateException`, and the message still starts with the same words.

Two examples. With the arguments `user1 pw1`, the present code sets the account and password and waits up to 1000 rounds for each callback. The new code sets `example.timeout` to "10", computes 10 * 100 = 1000 rounds, and behaves the same. With `user1 pw1 30`, the present code ignores the "30" and still gives up after 1000 rounds. The new code allows 3000 rounds, about thirty seconds. With just `user1`, the present code throws `ArrayIndexOutOfBoundsException` at `args[1]`. The new code prints the usage line and exits with 2. With `user1 pw1 0` or `user1 pw1 abc`, the usage line is printed too, because a zero wait could never see an answer.

The header comment describes how to run the example, so it has to mention the new argument. The Run line gains `[<timeout-seconds>]` after the password. A sentence explains that it is the wait per answer, in seconds, defaulting to 10. The javadoc of `waitForCallback` still says "for at most 10 seconds". That would become false, so it changes to refer to the timeout given on the command line and its default.

A check of this would pin down a few things. Two arguments give the old 1000-round wait. Three arguments give the requested one. Non-numeric, zero, negative and extra arguments all end in the usage exit, not in a stack trace. The steps of the run itself, init, login through the dialog, getUserAge, logout and exit, stay untouched.

@@ -2,8 +2,9 @@
  * Example: plays a game's part for SSCenter under Robolectric, against the user-center stand-in
  * server started on the port of the base-URL setting. It runs init, login (filling in the login
  * dialog as a user would), getUserAge, logout and exit (pressing its exit button), printing each
- * callback. Run:
- * mvn -B -q test-compile exec:exec -Dexec.args="-cp %classpath com.valvobex.center.example.CenterExample <account> <password>"
+ * callback. The optional third argument is how many seconds to wait for each answer from the
+ * user center (10 by default). Run:
+ * mvn -B -q test-compile exec:exec -Dexec.args="-cp %classpath com.valvobex.center.example.CenterExample <account> <password> [<timeout-seconds>]"
  */
 package com.valvobex.center.example;
 
@@ -32,14 +33,36 @@
 public class CenterExample {
 
     public static void main(String[] args) {
+        if (args.length < 2 || args.length > 3) {
+            usage();
+        }
+        int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        if (args.length == 3) {
+            try {
+                timeoutSeconds = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                usage();
+            }
+            if (timeoutSeconds <= 0) {
+                usage();
+            }
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("example.account", args[0]);
         System.setProperty("example.password", args[1]);
+        System.setProperty("example.timeout", String.valueOf(timeoutSeconds));
         Result result = JUnitCore.runClasses(CenterExample.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static void usage() {
+        System.err.println("usage: CenterExample <account> <password> [<timeout-seconds>]");
+        System.exit(2);
     }
 
     private int callbacks;
@@ -81,14 +104,20 @@
         return dialog.findViewById(ResourceHelper.getIdByName(dialog.getContext(), "id", id));
     }
 
-    /** Lets the main looper run until the n-th callback, for at most 10 seconds. */
+    /**
+     * Lets the main looper run until the n-th callback, for at most the timeout given on the
+     * command line (10 seconds by default).
+     */
     private void waitForCallback(int n) throws InterruptedException {
-        for (int i = 0; i < 1000 && callbacks < n; i++) {
+        int timeoutSeconds = Integer.getInteger("example.timeout", DEFAULT_TIMEOUT_SECONDS);
+        long rounds = timeoutSeconds * 100L;
+        for (long i = 0; i < rounds && callbacks < n; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
         if (callbacks < n) {
-            throw new IllegalStateException("no answer from the user center");
+            throw new IllegalStateException("no answer from the user center within "
+                    + timeoutSeconds + " seconds");
         }
     }
 }
